Two fingers on the base picture can only pan it. Spreading or pinching them leaves its size unchanged, so users cannot get closer to a small area to place a layer precisely. Let a view opt in to pinch zooming with setPinchZoom(boolean), readable through isPinchZoom(). The zoom should follow the fingers, combine with panning, and stay between one and five times the size at which the whole picture fits. setPinchZoomLimits(min, max) changes that range and rejects impossible values. Views that do not opt in must behave as today, and layers stay where they are.

The two-finger branch of ACTION_MOVE does one thing: it copies savedMatrix into matrixZoom, translates it by the drift of the midpoint from oldDist, and hands the result to setImageMatrix. After that it calls spacing(event) and throws the result away. When the second finger goes down, oldDistSpac is filled from spacing as well, so the starting distance is already recorded. The ingredients of a pinch are there, but the finger distance never reaches the matrix, and the picture keeps its scale whatever the fingers do.

A concrete case makes the gap plain. Take a 400 by 600 picture fitted in an 800 by 1200 view without padding, so its scale is 2 and its top-left corner is at (0,0). The fingers land at (300,400) and (500,400), giving a distance of 200 and a midpoint of (400,400). They spread to (250,400) and (550,400), so the distance is 300 and the midpoint has not moved. Today the translation is (0,0) and the matrix handed over equals the snapshot. Nothing visible happens.

With the option on, I want the ratio 300 / 200 = 1.5 applied about the midpoint. The scale becomes 3, the picture point (200,200) stays under the fingers at (400,400), and the top-left corner goes to (-200,-200). That is what a user expects from a pinch: the spot between the fingers holds still while everything around it grows.

The existing pan restarts from savedMatrix on every move, which is a good base to keep. I apply the zoom after the translation, in the same step, and scale about the current midpoint rather than the one from touch-down. The translation has already carried the point that was under the old midpoint to the new one, so scaling about the new one leaves it there. Scaling about oldDist after translating would let the picture slide away from the fingers.

Suppose the same fingers move to (230,390) and (630,390) instead. The distance is 400 and the midpoint is (430,390). The translation is (30,-10), exactly as now, and then a factor of 2 applies about (430,390). The scale ends at 4 and the picture point that began under the midpoint is still under it. Because each step is computed from the snapshot, rounding does not pile up over a long gesture, and returning the fingers to where they began restores the starting picture.

The zoom needs bounds, or a user can shrink the picture to a speck or blow it up until only a few pixels fill the view. I express them as multiples of the scale at which the whole picture fits inside the view's padding, because raw matrix scales mean something different for every bitmap size. The defaults of 1 and 5 allow a scale of 2 to 10 in the example above. Pinching 200 down to 100 asks for a scale of 1, is held at 2, and so yields a factor of 1: the picture pans but does not shrink.

A picture may not start inside the range. If its matrix is the identity while the fitting scale is 2, its scale is 1, below the lower bound. Clamping strictly would double it the moment two fingers touched the glass, without any spreading. So I widen the range to include oldScale: the lower bound becomes the smaller of the two values and the upper bound the larger. The picture never jumps, it can grow back into the range, and it cannot go further out.

Fingers that land almost on top of each other are another trap. With a starting distance of 2 pixels, a 20 pixel spread would mean a factor of 10 from a tiny motion, and a distance of 0 would divide by zero. I treat both distances as at least 10 pixels. The factor still starts at 1 and still changes continuously, so there is no dead zone to explain beyond those first few pixels.

For the starting scale I use savedMatrix.mapRadius(1), taken right where the snapshot is made. For a matrix with an equal scale on both axes this is simply that scale, and it stays meaningful if a caller has set a rotated image matrix. I record it whether or not the option is on, since it is cheap and keeps the snapshot consistent if the option is switched on while two fingers are down. The fitting scale is worked out during the move from the drawable and the view size, falling back to 1 when either has no usable size.

The option has to be off by default. StyleBoyKidActivity keeps a list of ZoomAdjuster views and other screens create several, so the views are probably stacked over one another, and a pinch on one would enlarge only that one. The layer rects are also screen coordinates that panning does not move, and zooming does not move them either. A screen should choose this behaviour knowingly, so the comment on the layout matrix now says so for both gestures.

Another reason for the default is m_transformedPoints. ZoomEraser and ZoomLiquifier both pass that array through a matrix of their own, and the values in it probably depend on the image matrix of this view. A screen that turns zooming on and also uses those tools still has to be checked, since a larger scale may reach them through those points. With the option off, the matrix is built by the same set and translate calls as before, and only the unused spacing call disappears.

I considered making layers zoom along with the picture by putting the same factor into the layout matrix. That would change how handles, hit areas and moves line up, and panning already leaves the layers alone, so a zoom that dragged them along would disagree with the pan in the same gesture. I also considered a ScaleGestureDetector, but the touch code already tracks the two pointers and the snapshot, and a second source of state beside it would be harder to keep in step.

For the limits I reject a minimum that is not above zero and a maximum below the minimum with an IllegalArgumentException. Quietly swapping or ignoring them would leave a screen with a range its author did not ask for. The condition is written so that a NaN fails it too. Equal values are allowed and hold a picture that is already at that scale. The range can be set before or after the option is turned on, and it takes effect at the next move.

Tests should pin the off case first: the spread from 200 to 300 leaves the image matrix equal to the one at touch-down. With the option on, the same spread should give a scale of 3 and a corner at (-200,-200), and the moving pinch should give a scale of 4. Further checks should cover the hold at the lower bound, a start at scale 1 that neither jumps nor shrinks, two fingers landing on the same point, and the rejected limits. The layer's drawRect should be the same before and after a pinch.

@@ -1,6 +1,7 @@
 /*
  * Shows a base picture in an ImageView and lets the user place, move, resize, rotate, mirror and
- * delete bitmap layers drawn over it, while a two-finger drag pans the base picture. Each layer is
+ * delete bitmap layers drawn over it, while a two-finger drag pans the base picture and, once
+ * setPinchZoom(true) is called, a two-finger pinch zooms it. Each layer is
  * a ZoomAdjusterModel in zoomAdjstrArray, and zoomModle is the layer that hit tests, moves,
  * resizes and flips act on. computeLayout derives three things from the stored rect: the layer's
  * screen rect, the handle box cloneRect, and the four icon rects around that box. onDraw, getHit,
@@ -44,14 +45,28 @@
     PointF oldDist = new PointF();
     /**
      * Reloaded from the image matrix at the start of every touch event, then used as the working
-     * copy for panning.
+     * copy for panning and zooming.
      */
     Matrix matrixZoom = new Matrix();
     /**
-     * Snapshot taken when the second finger goes down, so each pan step restarts from the same
-     * base instead of adding up deltas.
+     * Snapshot taken when the second finger goes down, so each pan or zoom step restarts from the
+     * same base instead of adding up deltas.
      */
     Matrix savedMatrix = new Matrix();
+    /**
+     * Scale of the base picture in savedMatrix; the pinch limits are checked against it.
+     */
+    float oldScale = 1f;
+    /**
+     * Finger distances below this many pixels count as this many, so fingers that land almost
+     * together do not make the zoom leap.
+     */
+    final float minPinchDistance = 10;
+    private boolean pinchZoom = false;
+    /**
+     * Pinch limits as multiples of the scale at which the whole picture fits the view.
+     */
+    private float minZoom = 1f, maxZoom = 5f;
     PointF mid = new PointF();
     /**
      * turn is set when a second finger goes down and cleared on the last finger up; finish is
@@ -146,7 +161,8 @@
     public float[] m_transformedPoints = new float[4];
     /**
      * Maps layer rects to the screen in the layout methods. Nothing in this class changes it from
-     * identity, so layer rects are already screen coordinates and panning does not move them.
+     * identity, so layer rects are already screen coordinates and neither panning nor zooming the
+     * base picture moves them.
      */
     private Matrix matrix = new Matrix();
 
@@ -311,6 +327,31 @@
         }
     }
 
+    /**
+     * When true, a two-finger gesture zooms the base picture as well as panning it; the layers
+     * keep their place and size on the screen. Off by default.
+     */
+    public void setPinchZoom(boolean b) {
+        pinchZoom = b;
+    }
+
+    public boolean isPinchZoom() {
+        return pinchZoom;
+    }
+
+    /**
+     * Both limits are multiples of the scale at which the whole picture fits the view, so 1 and 5
+     * allow anything from the fitted size to five times that size.
+     */
+    public void setPinchZoomLimits(float min, float max) {
+        // Written as a negated test so that NaN is refused too.
+        if (!(min > 0 && max >= min)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + min + ", " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+    }
+
     public void setTouchable(boolean b) {
         isTouchable = b;
         this.invalidate();
@@ -409,6 +450,7 @@
                 midPoint(oldDist, event);
                 midPoint(mid, event);
                 savedMatrix.set(matrixZoom);
+                oldScale = savedMatrix.mapRadius(1);
                 this.invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -426,8 +468,13 @@
 
                     midPoint(midPoint, event);
                     matrixZoom.postTranslate(midPoint.x - oldDist.x, midPoint.y - oldDist.y);
+                    // The translation has brought the picture point that was between the fingers to
+                    // the current midpoint; scaling about that midpoint keeps it there.
+                    if (pinchZoom) {
+                        float factor = pinchFactor(spacing(event));
+                        matrixZoom.postScale(factor, factor, midPoint.x, midPoint.y);
+                    }
                     this.setImageMatrix(matrixZoom);
-                    spacing(event);
                 } else if (!cancel) {
                     // Layer edits happen only while the gesture began inside the touch area.
                     if (turnToChange == 0) {
@@ -477,6 +524,40 @@
         point.set(x / 2, y / 2);
     }
 
+    /**
+     * Factor to apply to savedMatrix for the given finger distance. A picture that starts outside
+     * the limits is not pulled back with a jump; it only cannot go further out.
+     */
+    private float pinchFactor(float distance) {
+        if (oldScale <= 0) {
+            return 1;
+        }
+        float fit = fitScale();
+        float lowest = Math.min(fit * minZoom, oldScale);
+        float highest = Math.max(fit * maxZoom, oldScale);
+        float ratio = Math.max(distance, minPinchDistance) / Math.max(oldDistSpac, minPinchDistance);
+        float scale = Math.max(lowest, Math.min(oldScale * ratio, highest));
+        return scale / oldScale;
+    }
+
+    /**
+     * Scale at which the whole base picture just fits inside the view's padding, or 1 while the
+     * picture or the view has no size.
+     */
+    private float fitScale() {
+        if (this.getDrawable() == null) {
+            return 1;
+        }
+        float width = this.getDrawable().getIntrinsicWidth();
+        float height = this.getDrawable().getIntrinsicHeight();
+        float viewWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        float viewHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        if (width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return 1;
+        }
+        return Math.min(viewWidth / width, viewHeight / height);
+    }
+
     private float spacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
